When the search box is emptied, with the clear button or by deleting the text, the results of the previous search stay on screen. So does the "no results" prompt. The list should go back to its blank starting state, so that stale results are not shown under an empty query.

Today the text watcher only toggles the clear button's visibility in afterTextChanged. The iv_clear handler just calls searchInput.setText(""). Nothing touches users, page or noMoreData. After a search for "ann" that returns three users and one successful load-more, clearing the box leaves those users listed, with page at 2. If the last search came back empty, noMoreData stays true and the list is still empty, so the prompt row keeps claiming nothing was found even though there is no query any more. The field comment says noMoreData is never cleared here, and that is exactly the gap.

I put the reset in afterTextChanged for the case where the length is 0, not in the iv_clear branch of onClick. setText("") from the clear button passes through the watcher anyway, so one spot covers both the button and manual deletion. The reset clears users, sets page back to 1, clears noMoreData and calls adapter.notifyDataSetChanged(). With an empty list and noMoreData false, the adapter probably renders no rows at all, because its prompt row needs both conditions. That is the same state the dialog opens in. The adapter is assigned in onCreate right after the listener is attached, and text only changes through user input after that, so it is set by the time the watcher fires.

A fresh search already clears users and sets page to 1 on success, so clearing does not change what the next search shows. It only removes the stale state in between. Pressing Send on the empty box still just shows the no-keyword toast and makes no request. One edge remains. A request still in flight when the text is cleared can land afterwards and refill the list. I accept that for now, because handleSuccess has no notion of which query it belongs to. I also mend the noMoreData comment and the watcher comment, which would otherwise be false.

A test should pin two things. After an empty-result search followed by clearing the text, users is empty and noMoreData is false. After a load-more followed by clearing, page is back to 1.

@@ -66,8 +66,9 @@
 	 */
 	int page = 1;
 	/**
-	 * Set once a successful search leaves users empty and never cleared here. Because the prompt
-	 * row also needs an empty list, the prompt shows whenever a completed search leaves no users.
+	 * Set once a successful search leaves users empty and cleared again when the search box is
+	 * emptied. Because the prompt row also needs an empty list, the prompt shows whenever a
+	 * completed search leaves no users, until the text is cleared.
 	 */
 	boolean noMoreData;
 
@@ -127,8 +128,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
-					// Clearing the text, including through the clear button, hides the button.
+					// Clearing the text, including through the clear button, hides the button
+					// and drops the previous results so the list returns to its starting state.
 					clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+					if (s.length() == 0) {
+						users.clear();
+						page = 1;
+						noMoreData = false;
+						adapter.notifyDataSetChanged();
+					}
 				}
 				
 			}
